The "Platné od" and "Platné do" fields accept any text silently. A mistyped date, an impossible date, or an end that falls before the start looks just like a correct entry. While the form is editable, each field should show a short Czech message under itself when its date is wrong. Typing must stay unrestricted and empty fields must not be flagged, so that mistakes are noticed early.

Both date fields hold plain strings from the request and pass every keystroke to onChange through request.copy. The only guidance is the trailing text "RRRR-MM-DD", and the comment above the fields says that the input is not checked here. A user who enters "2024-13-01", or an end date earlier than the start date, therefore gets no sign of it in these fields. Some later step probably rejects such values, but by then the message is away from the field that caused it.

I want the check to be purely visual. Filtering or blocking input in onValueChange would be worse, because a date typed by hand is incomplete until its last character, and the caller has to pass the text back for the field to display it. So onChange keeps receiving exactly what was typed, and I derive an error message for each field from the request. OutlinedTextField already offers isError and supportingText for this purpose. Matching a digit pattern would be simpler, but it would accept month 13 or 30 February. LocalDate.parse expects the same year-month-day layout as the trailing text and rejects dates that do not exist. It throws DateTimeParseException for bad text, so a small private helper turns that exception into null. If this builds for Android, the minimum API level or desugaring has to be checked for java.time.

With validFrom "2024-05-01" and validUntil "2024-04-30", both fields look normal today. With the check, the start field stays normal and the end field shows "Konec je před začátkem". With validFrom "2024-13-01" and an empty validUntil, nothing is marked today, whereas the start field will show "Neplatné datum" and the end field will stay clean. The order is compared only when both dates parse, so a broken start does not cause a misleading second message under the end field. Equal dates are accepted, since a validity of one day is reasonable.

Blank text gives no message in either field. An empty end probably means open-ended validity, and whether the start is required is not something these fields can decide. I also tie the messages to isTemporary, the value that already controls enabled, because an error on a field that cannot be edited only asks for a correction the user cannot make. One consequence I accept is that a half-typed date such as "2024-0" is marked until it is complete. Surrounding spaces are marked too, which is right because the string is passed on untrimmed.

The comment about unchecked input becomes false, so it has to describe the new behaviour. A UI test should pin down the two examples above, equal dates, blank fields and a non-editable form holding a bad date. It should also confirm that onChange still receives invalid text unchanged.

@@ -15,6 +15,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.data.ManagedRecurringServiceWriteRequest
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+
+// Returns the date written in text as RRRR-MM-DD, or null when text is not an existing date.
+private fun parseValidityDate(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 @Composable
 internal fun RecurringServiceSection(
@@ -37,12 +47,28 @@
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The two date fields split the row width equally through weight(1f). Their trailing
-            // text shows the expected date pattern, but the input is not checked here.
+            // text shows the expected date pattern. A wrong date is only marked, and only while the
+            // fields are editable; onChange still receives the text exactly as typed.
+            val fromDate = parseValidityDate(request.validFrom)
+            val untilDate = parseValidityDate(request.validUntil)
+            val fromError = when {
+                !isTemporary || request.validFrom.isBlank() -> null
+                fromDate == null -> "Neplatné datum"
+                else -> null
+            }
+            val untilError = when {
+                !isTemporary || request.validUntil.isBlank() -> null
+                untilDate == null -> "Neplatné datum"
+                fromDate != null && untilDate.isBefore(fromDate) -> "Konec je před začátkem"
+                else -> null
+            }
             OutlinedTextField(
                 value = request.validFrom,
                 onValueChange = { onChange(request.copy(validFrom = it)) },
                 modifier = Modifier.weight(1f),
                 enabled = isTemporary,
+                isError = fromError != null,
+                supportingText = fromError?.let { message -> { Text(message) } },
                 label = { Text("Platné od") },
                 trailingIcon = { Text("RRRR-MM-DD") },
                 singleLine = true,
@@ -52,6 +78,8 @@
                 onValueChange = { onChange(request.copy(validUntil = it)) },
                 modifier = Modifier.weight(1f),
                 enabled = isTemporary,
+                isError = untilError != null,
+                supportingText = untilError?.let { message -> { Text(message) } },
                 label = { Text("Platné do") },
                 trailingIcon = { Text("RRRR-MM-DD") },
                 singleLine = true,
